The two delete methods mishandle input at the edges. deleteById puts every id into a single statement, so on Android versions whose SQLite caps bound arguments, a long list fails and nothing is removed, with no sign of it. deleteExpiredData does the opposite: a cutoff that is not a number makes every dated row count as expired, so the upload records are wiped. An id list of any length should be removed completely or not at all. A non-numeric cutoff should remove nothing. When either delete fails or is refused, a stack trace should be printed. Numeric cutoffs must behave as they do now.

Both delete methods build a where clause, run it and swallow whatever goes wrong. That is fine for ordinary input, but each has a class of input where the outcome is the reverse of what the caller asked for. In deleteById, too much input removes nothing. In deleteExpiredData, meaningless input removes everything.

I take deleteById first. It creates one question mark per id and passes the whole array to a single delete. SQLite limits how many arguments a statement may bind, and releases before 3.32 default to 999. Older Android versions ship such releases. Once the list is longer than that, preparing the statement throws, the empty catch block discards the exception, and the method returns as though it had worked.

With 1000 ids on such a device, the present clause holds 1000 placeholders, the statement is rejected and all 1000 rows stay. With 999 ids the same call succeeds. A caller clearing a long history therefore sees it work until one more record tips it over, and nothing tells them why. Retrying with the same list cannot help either, because the list is the problem.

The remedy is to spread the ids over several statements. I cap a batch at 999, the largest count the older default accepts, so any list that works on those devices today still goes out as one statement. For 1000 ids there are two statements, one with 999 placeholders and one with a single placeholder. Newer SQLite allows far more, but asking the engine for its limit at run time would bring complexity for no practical gain.

Splitting creates a new hazard. If the second statement fails after the first has succeeded, part of the list would be gone. The comment at the head of the file promises that a failure shows up only as a null result or an unchanged table, and I want that to stay true. So all batches run inside one transaction, which is marked successful only after the last batch. endTransaction sits in a finally block, so an exception rolls the earlier batches back before the outer catch sees it.

An empty list needs no special branch. Today it produces a clause with nothing between the parentheses, which SQLite accepts and which matches no row. With batching, chunked returns no batches, the loop body never runs and an empty transaction closes. The table is the same either way, so a guard would only be another line to read.

An id that appears twice is harmless as well. Inside one batch, IN matches the row once. Across two batches, the second statement finds nothing left to delete. I see no reason to deduplicate first.

The expiry method is the more dangerous of the two. It binds expiredTime as text and relies on SQLite converting a numeric string before comparing it with the INTEGER column, as its comment says. That conversion happens only when the whole string is a number. Otherwise the value stays text, and SQLite orders every integer before any text. The condition lastUpdateTime < ? is then true for every row that has a timestamp.

Take rows at 999 and 5000. With the cutoff "1000", the first goes and the second stays, which is right. With the cutoff "abc", both go at present, however recent they are, and a blank string or something like "12abc" does the same. Under the new check, "abc" raises an IllegalArgumentException before the database is even opened, the catch prints it, and both rows stay. With "1000", the bound value is still "1000" and the result is unchanged.

I considered solving this in SQL with CAST(? AS INTEGER). It would stop the text comparison, but it reads only the leading digits. "12abc" would quietly become 12, and "1.7E12", which converts correctly today, would become 1. That turns invalid input into a plausible wrong cutoff and breaks a valid one, so checking the string before it reaches SQLite is better.

The choice of parser matters too. toLongOrNull is too narrow, because decimal and exponent forms work now and should keep working. toDoubleOrNull is too wide, because it accepts "NaN" and "1000d", which SQLite does not read as numbers, so those would still empty the table. toBigDecimalOrNull accepts plain, decimal and exponent notation and rejects those two. I trim surrounding whitespace first, since BigDecimal is strict about it.

I bind the parsed number's own text and not the caller's string. A number formatted for some locales can use digits other than 0 to 9. A Java-side parser may accept those while SQLite does not, and then the check would pass and the wipe would still happen. BigDecimal.toString writes plain ASCII digits, so what has been validated is also what SQLite can convert. For "1.7E12" it yields "1.7E+12", which has the same value. A numeric cutoff in the future still removes every older row, and I leave that alone because a caller may well mean it.

Both catch blocks are empty now, which is how these problems stay hidden. I make them print the stack trace, so a refused cutoff or a failed batch leaves something to find. The exceptions still do not reach the caller and both signatures stay the same, so code that calls these methods, probably from some cleanup step, needs no change. The comments on both methods and at the head of the file should state the new guarantees.

A test should pin the batch boundary with 999, 1000 and 1999 ids, checking that exactly the listed rows disappear and an unlisted one survives. It should also force a failure in a later batch, perhaps with a trigger that aborts on one id, and check that no row is lost. For expiry, "1000" against rows at 999 and 1000 guards the strict comparison, while "abc", "12abc", "NaN" and a blank string must leave all rows in place. A cutoff such as "1.7E12" should still select the rows below that value. The long-list cases matter most on a device or emulator with the older limit, since a newer SQLite would accept them even in one statement.

@@ -3,8 +3,9 @@
  * shared helper that is created lazily. insertMedia writes a row when an item is first recorded.
  * updateUploadStatus changes its status and timestamp, and updateOnSuccess fills in the upload
  * results. queryStatusById reads one row back as a MediaInfoEntity, and the two delete methods
- * remove rows by id or by age. Every method catches its own exceptions, so callers see a failure
- * only as a null result or an unchanged table.
+ * remove rows by id or by age. An id list may have any length and is removed completely or not at
+ * all, and an age cutoff that is not a number removes nothing. Every method catches its own
+ * exceptions, so callers see a failure only as a null result or an unchanged table.
  */
 package com.dalveren.sz.library.mediabridge.sql
 
@@ -25,6 +26,13 @@
 
     companion object {
         /**
+         * The most ids bound into one delete statement. SQLite releases before 3.32 reject a
+         * statement with more than 999 bound arguments by default, and older Android versions ship
+         * such releases, so a longer id list has to be spread over several statements.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+
+        /**
          * The synchronized lazy means that concurrent first calls to getInstance all receive the
          * same helper. The context is read from AppContextHolder only at that first call, so it
          * must already be set by then.
@@ -59,19 +67,34 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Media_UPLOAD_INFO(id TEXT PRIMARY KEY,type INTEGER,width INTEGER,height INTEGER,imageFilePath TEXT,videoCoverFilePath TEXT,videoFilePath TEXT,imageUrl TEXT,videoCoverUrl TEXT,videoUrl TEXT,videoDuration INTEGER,status INTEGER,lastUpdateTime INTEGER,uploadCostTime INTEGER)")
     }
 
+    /**
+     * Deletes the rows with the given ids. The list may be longer than one SQLite statement can
+     * bind: it is then worked through in batches of MAX_IDS_PER_DELETE. For example, 1000 ids take
+     * two statements, one with 999 ids and one with the last id.
+     *
+     * The batches succeed or fail together, so after an error every row is still there. Ids without
+     * a row are ignored, and an empty list deletes nothing.
+     */
     fun deleteById(ids: Array<String>) {
         "SqlHelper deleteById " + Arrays.toString(ids)
         try {
-            // Builds one placeholder per id so the ids stay bound arguments. For ids ["a", "b"]
-            // the clause is id IN (?,?).
-            val deleteId = "id IN (" + TextUtils.join(",", Array(ids.size) { "?" }) + ")"
-            val deleteNum = getWritableDatabase()?.delete(
-                "Media_UPLOAD_INFO", deleteId, ids
-            )
+            val db = getWritableDatabase()
+            var deleteNum = 0
+            // One transaction around all batches: if a later batch throws, the rows deleted by the
+            // earlier ones are rolled back.
+            db.beginTransaction()
+            try {
+                for (batch in ids.asList().chunked(MAX_IDS_PER_DELETE)) {
+                    deleteNum += deleteBatch(db, batch.toTypedArray())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             "deleteById $deleteNum"
         } catch (throwable: Throwable) {
-        }
-
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -79,17 +102,23 @@
      * converts a numeric string before comparing, so expiredTime should use the same
      * epoch-millisecond scale the update methods store. For example, with "1000" a row at 999 is
      * deleted and a row at 1000 is kept.
+     *
+     * A string that is not a number, such as "abc" or a blank one, deletes nothing. SQLite would
+     * leave it as text, and since every integer sorts before any text, the comparison would be true
+     * for every row that has a timestamp.
      */
     fun deleteExpiredData(expiredTime: String) {
         "SqlHelper deleteExpiredData $expiredTime"
         try {
             val where = "lastUpdateTime < ?"
-            val whereArgs = arrayOf(expiredTime)
+            // Throws for a cutoff that is not a number, before the database is touched.
+            val whereArgs = arrayOf(requireNumericCutoff(expiredTime))
             val deleteNum = getWritableDatabase()?.delete(
                 "Media_UPLOAD_INFO", where, whereArgs
             )
             "deleteExpiredData $deleteNum"
         } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -262,4 +291,33 @@
         // Null when no row has this id or when the query threw.
         return mediaInfoEntity
     }
+
+    /**
+     * Deletes the rows for one batch of ids and returns how many were removed. The batch must hold
+     * at most MAX_IDS_PER_DELETE ids; deleteById does the splitting and owns the transaction.
+     */
+    private fun deleteBatch(db: SQLiteDatabase, ids: Array<String>): Int {
+        // Builds one placeholder per id so the ids stay bound arguments. For ids ["a", "b"]
+        // the clause is id IN (?,?).
+        val where = "id IN (" + TextUtils.join(",", Array(ids.size) { "?" }) + ")"
+        return db.delete("Media_UPLOAD_INFO", where, ids)
+    }
+
+    /**
+     * Returns expiredTime in a form that SQLite is sure to convert to a number, or throws
+     * IllegalArgumentException if it is not a number at all. Whole numbers, decimals and exponent
+     * notation are accepted: "1000" stays "1000" and "1.7E12" becomes "1.7E+12", which is the same
+     * value.
+     */
+    private fun requireNumericCutoff(expiredTime: String): String {
+        // BigDecimal rather than Double, because a Double also parses from "NaN" or "1000d", which
+        // SQLite would keep as text.
+        val cutoff = expiredTime.trim().toBigDecimalOrNull()
+        require(cutoff != null) {
+            "expiredTime is not a number: $expiredTime"
+        }
+        // The parsed value is written out again instead of passing the input on, because a parser
+        // may accept digits of other scripts that SQLite does not read.
+        return cutoff.toString()
+    }
 }
